BaseRecyclerHolder goes on using a child view after that view has been taken out of the row. If a row rebuilds part of its content and the new views carry the same ids, the setters keep writing to the old, detached views. The screen then shows stale or empty content, with no error. getView, the setters and getViews should work on the view that is in the row now. Rows whose content never changes should behave as before, and an id that no longer matches anything in the row should still give the view it gives today.

The holder remembers the first view it finds for an id and never questions it again. In getView, a non-null entry in views is returned straight away, and findViewById only runs when the entry is null. That is sound only if the tree under itemView keeps the same children for the whole life of the holder. Nothing in the class enforces that, and a holder is rebound many times, so a row that empties and refills a container is enough to break the assumption.

A concrete case makes it plain. A row has a container with a TextView A under the id title, and a bind calls setText(title, "First"), which caches A. Before the next bind the container is cleared and a fresh layout is added, with a TextView B under the same id. The bind then calls setText(title, "Second"). Today the lookup finds A in the cache, A gets "Second" while it has no parent, and B keeps whatever text its layout gave it. What I want is that the lookup notices A is no longer under itemView, searches, finds B, stores it and writes "Second" there.

The failure is quiet, which is what makes it worth fixing. A detached TextView accepts text, colours and listeners without complaint, so there is no exception to follow. The person who sees the wrong row will look at the bind code, which is correct, long before suspecting the holder.

The condition I need is whether the cached view is itemView or has itemView somewhere above it. I can answer that by following getParent upwards from the cached view. I don't want to use isAttachedToWindow for this: a row is commonly bound before it is attached to the window, so that test would call good entries stale. Looking only at the direct parent is not enough either, because a whole container can be lifted out while its children still have that container as their parent. The walk covers this, since it ends at the removed container without meeting itemView.

Two other remedies suggest themselves. Dropping the cache and searching every time would be correct, but it gives up the purpose of the class and makes each setter pay for a tree search. Asking adapters to clear the map through getViews after rebuilding a row is already possible, since that method hands out the live map, but it relies on every caller remembering to do it. The parent walk costs a few pointer steps, bounded by the depth of the view, and needs nothing from callers.

The awkward case is ViewStub. setVisibility(stubId, true) on a stub inflates its layout and takes the stub out of its parent, so by my test the cached stub is stale from then on. If I simply threw it away and searched, an inflated view with a different id would leave the search with null, and the next setVisibility(stubId, false) would throw NullPointerException. Today that call works, because the stub passes the visibility on to the view it inflated. So the rule has to be that a search result replaces the cached view, but an empty result keeps it. With that rule the second call still reaches the stub and still hides the inflated view.

If the inflated view takes over the stub's own id, the search does find it and the holder switches to it. Visibility then goes directly to that view, with the same effect. Code that fetches the stub a second time by that id and casts it to ViewStub would get the inflated view instead and fail the cast. I accept that, because the inflated view really is what carries the id in the row, though such callers still have to be checked for. In the same way, a rebuilt row that puts a different widget type under an old id will now raise ClassCastException in a text or image setter, where today the write disappears into the old widget. That matches what the class comment already promises for a wrong type.

getViews needs the same treatment. It returns the live map, and a caller that loops over it to reset or tint children would reach the detached ones. I want it to bring each non-null entry up to date in place and then return the same SparseArray, so that anyone who relies on its being live keeps that. Overwriting a value at its index does not alter the keys or their order. Null entries, which stand for ids that were not found, can stay null there, because getView searches for them anyway when asked.

For ordinary rows nothing should change. The course history row, for example, sets a background and visibility on btn_homework_submit and text on tv_history_task_time; as long as those views stay in the row, the walk reaches itemView and the cached view comes back. An id belonging to itemView itself also has to count as inside, so the check compares the view with itemView before it looks at parents. The signatures stay as they are, so subclasses and casts on getView keep compiling.

One limit remains. If a container removes a child with a layout transition, the child probably keeps its parent until the animation ends, and during that time the walk still treats it as present. Rebinding in the middle of such an animation is rare, and the next lookup after it corrects itself, so I leave it alone.

Tests should pin down the replaced child first: cache A, swap in B under the same id, and assert that getView returns B and that setText changes B and not A. A second should remove a container whose child is cached, to prove that the walk goes beyond the direct parent. A third should show a ViewStub whose inflated view has another id, hide it again, and assert that there is no exception and that the inflated view is GONE. I also want getViews checked after a swap for the same map instance holding B, and an unchanged row checked for returning the same view twice.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder that caches child views by id and offers chainable setters for common view
- * properties. Each setter finds its view through getView, which searches the item view once per id
- * and then serves the cached view. Text and image setters cast the view, so an id of the wrong
- * widget type throws ClassCastException.
+ * properties. Each setter finds its view through getView, which searches the item view for an id and
+ * then serves the cached view for as long as it stays inside the item view. Once it has left, the
+ * id is searched again, so a row may rebuild its content. Text and image setters cast the view, so
+ * an id of the wrong widget type throws ClassCastException.
  */
 package com.tencent.edu.common.base.recycler;
 
@@ -10,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
+    // The last view found for each id. It may have left the item view since, so entries are checked
+    // with findCurrentView before use.
     private final SparseArray<View> views = new SparseArray<>();
 
     public BaseRecyclerHolder(View view) {
@@ -25,17 +29,20 @@
     public <T extends View> T getView(int id) {
         // A missing id is stored as null, so it is searched again on each call, and the setters
         // then throw NullPointerException.
-        View v = this.views.get(id);
-        if (v == null) {
-            T t = (T) this.itemView.findViewById(id);
-            this.views.put(id, t);
-            return t;
-        }
-        return (T) v;
+        View current = findCurrentView(id, this.views.get(id));
+        this.views.put(id, current);
+        return (T) current;
     }
 
     public SparseArray<View> getViews() {
-        // Returns the live cache, not a copy.
+        // Returns the live cache, not a copy. Views that were replaced in the item view are brought
+        // up to date first. A null entry stays null until getView asks for its id again.
+        for (int i = 0; i < this.views.size(); i++) {
+            View cached = this.views.valueAt(i);
+            if (cached != null) {
+                this.views.setValueAt(i, findCurrentView(this.views.keyAt(i), cached));
+            }
+        }
         return this.views;
     }
 
@@ -97,4 +104,33 @@
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /*
+     * Returns the view to use for an id, given the one cached for it, which may be null. A cached
+     * view that is still inside the item view is used as it is. Otherwise the item view is searched.
+     */
+    private View findCurrentView(int id, View cached) {
+        if (cached != null && isInsideItemView(cached)) {
+            return cached;
+        }
+        View found = this.itemView.findViewById(id);
+        // An inflated ViewStub has left the item view, and often nothing else has its id. The stub
+        // still passes visibility on to the view it inflated, so it is kept.
+        return found != null ? found : cached;
+    }
+
+    private boolean isInsideItemView(View view) {
+        if (view == this.itemView) {
+            return true;
+        }
+        // Looks at all ancestors, because a whole container may have been removed with the view.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
